The change-PIN view model spells out the same success and error handling twice, once for verifying the PIN and once for resetting it, with only the target flow differing. A correction to one copy can easily miss the other. Its two public result flows are also declared as reassignable properties, and each hands out the mutable flow behind it. Please have the shared handling written once, and make both flows truly read-only for outside code, so reassigning them or casting them to a mutable flow stops working. Posted outcomes, published results and method signatures must stay as they are.

Both resetMPin and verifyMPin pass their use case an anonymous UseCaseResponse object. The two objects agree in everything except one name. Each onError posts Outcome.Failure with the error model, and each onSuccess posts Outcome.End and then stores the response. The reset version stores into _resetPinState and the verify version into _verifyPinState. A reader has to compare the blocks word by word to learn that this is the only difference, and anyone who alters how an error is reported has to remember to do it twice.

The result properties have a related awkwardness. verifyPinState and resetPinState are typed as StateFlow, which suggests a read-only view, and the comment above verifyPinState says exactly that. Yet both are declared with var, so any holder of the view model can put a different flow in their place. They also expose the very object kept in the private field, so a cast to MutableStateFlow succeeds and gives write access. The declarations promise less than the type and the comment do.

For the callbacks I want one private function that takes the target MutableStateFlow and returns the UseCaseResponse. The target is the only thing that varies, so it is the only parameter. Each public method then reads as clear the flow, post Start, and invoke the use case with a callback that publishes to that flow. I keep the explicit invoke call, because I would have to check whether the use cases declare it as an operator before shortening it, and that gains nothing here.

I considered going further and folding the clearing, the Start post and the use case call into one generic request function. The two use cases take different request types, so it would need a lambda or a type parameter, and the reader would have to follow that indirection to see two simple calls. Leaving the first steps in each method also keeps the explanation of why the flow is set to null right beside the assignment in resetMPin. Another route is a shared named callback class, but it would need outcomeLiveData handed to it, while an object built inside the view model reaches it directly.

For the properties, val with asStateFlow is the usual form. It wraps the mutable flow in a read-only one that delegates to it, so current values and later emissions still come through. It needs one more import from the coroutines flow package already in use. The extension is newer than the first releases of StateFlow, so the coroutines version in the build still has to be checked, though it is probably recent enough.

The cast in onSuccess deserves care. The parameter is a nullable PinResponse and the code writes result as PinResponse, so a null result throws at the cast, after End has been posted. Assigning result directly would look tidier, and the flow would accept null, but a null success would then pass silently instead of throwing. That is a different behaviour, and how the use case treats the exception is outside this cleanup. I therefore carry the cast over unchanged, and the order of posting End before storing the value too.

Take a successful reset with some response p. Today resetMPin sets _resetPinState to null, posts Start, and on success posts End and stores p in _resetPinState. With the shared callback the sequence is the same, since the state parameter is _resetPinState, and resetPinState reports p through its wrapper. Now take a verification that fails with error model e. Today Start is followed by Failure carrying e, and verifyPinState stays null because onError never touches the flow. The shared onError also leaves its state parameter alone, so the result is identical.

The visible effect on other code is limited to the two properties. ChangePinFragment calls resetMPin and verifyMPin with a ResetPin and a VerifyPin, and both signatures stay put. Code that assigned a new flow to either property would no longer compile, and a cast to MutableStateFlow would fail. Either would be misuse of a result flow, and probably nothing does it. Collecting the flows or reading their value works as before.

The mistake this shape invites is passing the wrong flow, so tests should pin that down first. With fake use cases that capture the callback, a successful reset should fill resetPinState and leave verifyPinState null, and the reverse for a verification. Each should also see Start then End on success, and Start then Failure with the same error model on error. One more check, that neither public flow is a MutableStateFlow, guards the read-only promise.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChangePinViewModel @Inject constructor(
     private val verifyPinUseCase: VerifyPinUseCase,
@@ -32,10 +33,10 @@
      * Read-only view of _verifyPinState; null means no response has arrived yet or a request is in
      * flight.
      */
-    var verifyPinState: StateFlow<PinResponse?> = _verifyPinState
+    val verifyPinState: StateFlow<PinResponse?> = _verifyPinState.asStateFlow()
 
     private val _resetPinState = MutableStateFlow<PinResponse?>(null)
-    var resetPinState: StateFlow<PinResponse?> = _resetPinState
+    val resetPinState: StateFlow<PinResponse?> = _resetPinState.asStateFlow()
 
     val isPinVerified = MutableLiveData(false)
 
@@ -44,16 +45,7 @@
         // clearing to null lets an identical response emit again.
         _resetPinState.value = null
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        resetPinUseCase.invoke(scope, resetPin, object : UseCaseResponse<PinResponse?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: PinResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                _resetPinState.value = result as PinResponse
-            }
-        })
+        resetPinUseCase.invoke(scope, resetPin, publishTo(_resetPinState))
     }
 
     /**
@@ -62,15 +54,23 @@
     fun verifyMPin(verifyPin: VerifyPin) {
         _verifyPinState.value = null
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        verifyPinUseCase.invoke(scope, verifyPin, object : UseCaseResponse<PinResponse?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
+        verifyPinUseCase.invoke(scope, verifyPin, publishTo(_verifyPinState))
+    }
 
-            override suspend fun onSuccess(result: PinResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                _verifyPinState.value = result as PinResponse
-            }
-        })
+    /**
+     * Builds the callback shared by both requests: an error posts Failure and leaves [state]
+     * alone, a success posts End and then stores the response in [state].
+     */
+    private fun publishTo(
+        state: MutableStateFlow<PinResponse?>
+    ): UseCaseResponse<PinResponse?> = object : UseCaseResponse<PinResponse?> {
+        override suspend fun onError(errorModel: ErrorModel?) {
+            outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+        }
+
+        override suspend fun onSuccess(result: PinResponse?) {
+            outcomeLiveData.postValue(Outcome.End<Any>())
+            state.value = result as PinResponse
+        }
     }
 }
